The shipping address form leaves nothing in the log. When an address ends up without its region, or the form fails after an area is picked or on submit, there is no way to tell whether it was creating or updating, which address was open, or which province, city and district it held. Please make the form record when it opens, when an area is picked, when it submits and when a save or update succeeds, with a warning if the area is absent or incomplete. The addressee's name, phone and street address must stay out of the log. Behaviour on screen and in requests must not change.

The form has one piece of state that is easy to get wrong and hard to see afterwards: areaMap. Its comment says keys 0, 1 and 2 hold province, city and district and that submitAddress reads exactly those keys. Yet onAreaSelected takes a raw Map from the picker and stores it as it comes, and its own comment admits the map is stored unchecked. Nothing on that path says what arrived.

There are two ways for this to go wrong, and both are poorly explained today. If areaMap is null at submit, the comment in submitAddress says the request carries no area ids at all, so an address can go out without its region and the form says nothing about it. If the map exists but lacks a key, reading that entry and calling getId on it throws a NullPointerException, whose stack trace names a line but not the keys the map did have.

The mode matters as much as the area. The activity takes address from the intent in onCreate, and null there means a new address. I want that decision logged right after the extra is read and before initViews runs, because prefilling an existing address probably happens inside initViews. If an address bean is malformed and prefilling fails, the id of the address is then already on record.

I considered rejecting an incomplete map in onAreaSelected, or refusing to submit without an area. Either would change what the user can do and what the server receives, and that is a product decision rather than a diagnostic one. A warning gives the evidence to make that decision later. For the same reason I leave every exception as it is: a gap in the map still fails where it fails now, only with a line ahead of it that explains why.

That makes ordering important. In onAreaSelected the log call goes between the assignment and the formatArea call, since formatArea probably walks the keys from 0 upward and would trip over a gap. In submitAddress it goes ahead of the form body. Logging after either step would lose the line in exactly the cases it is meant for. The describing code must itself cope with a null map, a missing entry and an entry with a null id, otherwise the diagnostic becomes a new source of failures.

Take a complete pick, with ids 440000, 440400 and 440403 under keys 0, 1 and 2. Today the region text is set and the log is silent. With the change the region text is set the same way, and a debug line reads "area picked: keys=[0, 1, 2] province_id=440000 city_id=440400 district_id=440403". Now drop key 2 from that map. Today the pick is stored without comment. With the change a warning reads "area picked, area incomplete: keys=[0, 1] province_id=440000 city_id=440400 district_id=missing", so the missing part is named outright.

For submit, take an existing address with id 17 and a null areaMap. Today the area block is skipped silently. With the change the log holds the warning "updating address 17, area incomplete: no area", and the area block is still skipped. I print the key set as well as the three ids because a map with only unexpected keys, or with keys of the wrong type in a hash map, would otherwise look much like an empty one.

The name, phone and street address are personal data and do not belong in a device log, so the messages carry only the address id and the area ids, which are no finer than a district. I also do not print serverResult in the two success callbacks, because it may echo the address back. A plain "address created" or "address 17 updated" is enough: a submit line with no such line after it shows that the request did not come back as a success.

I use the platform's Log class, since the activity is Android code already and needs nothing more than an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. Complete areas go out at debug level and incomplete ones at warning level, so a filter on warnings shows only the suspicious cases.

A test should pin down that a complete pick logs no warning, that a pick without key 2 logs one naming district_id as missing before anything throws, and that submitting with a null areaMap warns. It should also assert that no message contains the typed name, phone or street address. ShippingAddressActivityTest already fills in the form, picks an area and expects the region text with its trailing space and an enabled submit button; those expectations hold unchanged, because the new calls only read state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,12 @@
 import java.util.TreeMap;
 
 public class ShippingAddressCreateActivity extends BaseMVPActivity<ProductPresenter> implements BaseChargingApi.BaseChargingView {
+
+    /**
+     * Log messages under this tag carry address and area ids only, never the addressee's name,
+     * phone or street address.
+     */
+    private static final String TAG = "ShippingAddressForm";
 
     public ShippingAddressCreateBinding binding;
     public AreaPickerDialog areaPicker;
@@ -57,6 +64,8 @@
         presenter.attachView(this);
         binding.setTitle("收货地址");
         address = getIntent().getParcelableExtra("shippingAddressDetail");
+        // Logged before the views are set up, so the address id is on record if prefilling fails.
+        Log.d(TAG, address == null ? "opened in create mode" : "opened in update mode for address " + address.getId());
         initViews();
     }
 
@@ -146,6 +155,8 @@
     }
 
     private void submitAddress() {
+        // Logged before the body is built, because a gap in `areaMap` makes the reads below throw.
+        logArea(address == null ? "creating address" : "updating address " + address.getId());
         FormBody.Builder builder = new FormBody.Builder();
         // If no area was picked or seeded, the request carries no area ids at all.
         if (areaMap != null) {
@@ -167,19 +178,61 @@
     }
 
     public final void onSaveSuccess(Object serverResult) {
+        Log.d(TAG, "address created");
         ToastUtils.showMessageShort("保存成功");
         finish();
     }
 
     public final void onUpdateSuccess(Object serverResult) {
+        Log.d(TAG, "address " + address.getId() + " updated");
         ToastUtils.showMessageShort("更新成功");
         finish();
     }
 
+    /**
+     * Logs the event with the current `areaMap`, as a warning when the province, city or district
+     * id is absent. It only reports; an incomplete area is not rejected here.
+     */
+    private void logArea(String event) {
+        if (hasAllAreaIds(areaMap)) {
+            Log.d(TAG, event + ": " + describeArea(areaMap));
+        } else {
+            Log.w(TAG, event + ", area incomplete: " + describeArea(areaMap));
+        }
+    }
+
+    private static boolean hasAllAreaIds(Map<Integer, AreaBean> areas) {
+        if (areas == null) {
+            return false;
+        }
+        for (int key = 0; key <= 2; key++) {
+            AreaBean area = areas.get(key);
+            if (area == null || area.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeArea(Map<Integer, AreaBean> areas) {
+        if (areas == null) {
+            return "no area";
+        }
+        return "keys=" + areas.keySet()
+                + " province_id=" + describeAreaId(areas.get(0))
+                + " city_id=" + describeAreaId(areas.get(1))
+                + " district_id=" + describeAreaId(areas.get(2));
+    }
+
+    private static String describeAreaId(AreaBean area) {
+        return area == null ? "missing" : area.getId();
+    }
+
     public final void onAreaSelected(Map areaBeanMap) {
         // The picker's map is stored unchecked, so it must use `Integer` keys 0 to 2 for
-        // `submitAddress` to work.
+        // `submitAddress` to work. A gap is logged before `formatArea` can fail on it.
         areaMap = areaBeanMap;
+        logArea("area picked");
         binding.region.setText(formatArea(areaMap));
     }
 
